In the matched auto mapping list, the drop down of a row keeps offering the matches it had when it was first opened, even if the row's matches have changed since. It should always offer the current matches, and none when fewer than two remain, so nobody picks an outdated variable.

The editors are kept in the `cellEditors` map, one per `MatchedAutoMapping`. `getCellEditor` asks the row for its matches on every call, but that list only matters while no editor exists yet: `setInput` sits inside the branch that runs when `cellEditor` is null and there is more than one match. Once an editor is cached, the fresh list is fetched and then ignored. The size check has the same flaw, because it guards creation only, and a cached editor is returned however few matches are left.

Take a row with matches A and B. The first request creates an editor offering A and B. If the row then holds A and C, the present code still returns the editor offering A and B, so B can be chosen although it is no longer a match. With the new lines the same editor comes back offering A and C. If only A is left, the present code still returns the two-entry combo, while the new code returns null and the cell does not open.

I keep the map and renew the input on each request. Dropping the cache would also cure the staleness, but every activation would then create another combo on the viewer's control, and the old ones would need disposing. Comparing the old and new lists first would save little, since the input is only a short list. An editor whose row falls below two matches stays in the map and is used again if the row gains matches later. The comment on the map says the combo keeps its input, so it has to change too.

Renewing the input can reset the combo's selection. That is harmless, because JFace sets the editor's value after it has obtained the editor. A test should request the editor twice for one row with a changed match list in between and check the input, then shrink the list to one match and expect null. A row whose matches never change should keep getting the same editor instance with the same choices.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * One editor per row, created lazily and reused, so the combo keeps its input; entries are
-     * never removed for as long as this support exists.
+     * One editor per row, created lazily and reused; its input is renewed on every request.
+     * Entries are never removed for as long as this support exists.
      */
     private Map<MatchedAutoMapping, AutoDropComboBoxViewerCellEditor> cellEditors = new HashMap<MatchedAutoMapping, AutoDropComboBoxViewerCellEditor>();
 
@@ -81,11 +81,13 @@
     protected CellEditor getCellEditor(Object element) {
         if (element instanceof MatchedAutoMapping) {
             MatchedAutoMapping matchedAutoMapping = (MatchedAutoMapping) element;
+            List<NamedVariable> matches = matchedAutoMapping.getMatches();
+            if (matches.size() < 2) {
+                // nothing to choose from, even if an editor was created for this row earlier
+                return null;
+            }
             AutoDropComboBoxViewerCellEditor cellEditor = cellEditors.get(matchedAutoMapping);
-            // The editor input is the copy taken when the editor is first created; later changes
-            // to the row's matches are not seen by a cached editor.
-            List<NamedVariable> matches = matchedAutoMapping.getMatches();
-            if (cellEditor == null && matches.size() > 1) {
+            if (cellEditor == null) {
                 // Assumes the viewer's control is a Composite, which holds for the table viewer
                 // this page uses.
                 Composite control = (Composite) getViewer().getControl();
@@ -100,9 +102,11 @@
                         return super.getText(element);
                     }
                 });
-                cellEditor.setInput(matches);
                 cellEditors.put(matchedAutoMapping, cellEditor);
             }
+            // The row's matches may have changed since the editor was created, so a cached editor
+            // gets the current ones as well.
+            cellEditor.setInput(matches);
             return cellEditor;
         }
         return null;
